The electrical form only asks the service whether a reading already exists once, when the screen opens, and only for the default gas day, which is yesterday. If the user changes the gas day, no check is made for the new day. A reading can then be sent for a day that already has one, instead of the stored reading being shown read-only as it is at start. The check is also never retried if the device was offline at launch.

The existence check should run again for the entered day whenever the user changes the gas day and moves out of the field. Save should stay unavailable until that answer arrives.

At present onCreate sets the gas day field to yesterday and, when online and started with extras, calls loadExistingData once. LoadTask reads the field in doInBackground and sends it with the outlet number to checkElectricalData. onPostExecute then does one of two things: it leaves save available, or it fills the form from the stored record, disables every field and hides save. Nothing else ever starts LoadTask. An edit to the gas day therefore goes unchecked, and save submits whatever day validateInputs copies. When the device was offline at launch, only a toast is shown and the check never happens at all.

The natural trigger for a second check is the moment the user leaves the gas day field. For that I attach a focus listener to gasDayInput at the end of onCreate, next to the save listener. It acts only when focus is lost and extras exist, which is the same precondition the start-up check has. It skips an empty field. It also skips a day equal to the day of the check last started, which I keep in a new member, checkedGasDay. When online, it reads the outlet number from the extras as both other paths do, hides save and calls loadExistingData. When offline, it shows the same "Not Connected to Internet" toast. loadExistingData now records checkedGasDay on the main thread before executing the task, so the initial check and later checks share one bookkeeping point.

I chose to compare against the last started day rather than re-check on every focus loss. Tabbing through the form would otherwise fire a network call each time, and two tasks could run at once for the same day. The cost is that a failed check must be forgotten so it can be retried. LoadTask's onPostExecute therefore sets checkedGasDay back to null when checkResponse is null. This also covers the offline launch: checkedGasDay starts out null, so leaving the field with yesterday's date once the network is back runs the check that was skipped.

Hiding save during a re-check means onPostExecute has to bring it back on every outcome except an existing record. onPostExecute now makes save visible at the top, and the record branch still hides it as its first statement. On the start-up path save is already visible at that point, so the first check behaves as before. The "No Record Saved" branch, the "Outletno Number does not Exist" dialog, an unknown Flag, a JSONException and a failed call all end with save visible.

checkElectricalData only ever assigned checkResponse on success. That was harmless while it ran once, but a second failing call would leave the first reply in place, and LoadTask would apply it to the new day. Its catch now clears checkResponse, matching what sendElectricalData does for submitResponse. The comment there is corrected to match. The doInBackground comment that says the task only starts from onCreate becomes false, so I reword it. It should now say the field is read right after loadExistingData recorded the same text. The member comment for checkResponse stays true as written.

As an example, suppose the screen opens on 15-03-2024. The field shows 14-03-2024 and the first check runs for it. The user types 10-03-2024 and taps the EMR field. Today nothing happens, and pressing save submits electricalgasday 10-03-2024 even if a record exists. With the new lines, save disappears and the check goes out for 10-03-2024. If the reply is an object without Flag, the stored values fill the form, it locks and save stays hidden. If the reply carries "No Record Saved", save reappears and the user can submit. Leaving the field again with 10-03-2024 unchanged starts nothing.

One edge case remains. If the user edits the day and presses save while focus is still in the gas day field, focus may not move, so no re-check happens. That path behaves as it does today. Once a record locks the form, the gas day field is disabled and cannot fire the listener again. The "Outletno Number does not Exist" case simply shows its dialog again for each new day.

A test should launch with an "outletno" extra and set a new gas day. It should then move focus away and assert that save is gone and that checkedGasDay equals the typed text. Moving focus again without changing the text should start nothing. With the transport failing, it should assert that checkResponse and checkedGasDay end up null and that save is visible again.

@@ -113,6 +113,12 @@
      */
     String submitResponse;
     String checkResponse;
+
+    /**
+     * Gas day of the check last started, cleared again when that check fails; leaving the gas
+     * day field only starts a new check when its text differs from this.
+     */
+    String checkedGasDay;
 
     /**
      * Configured in onCreate and dismissed by LoadTask on the outcomes it recognises.
@@ -256,13 +262,38 @@
                 }
             }
         });
-    }
-
-    /**
-     * Starts the existence check; LoadTask takes the gas day from the field and the outlet number
-     * from the member.
+
+        // Leaving the gas day field after changing it repeats the existence check for the new day,
+        // so a day that already has a reading is shown read-only instead of being sent again.
+        // Without extras there is no outlet number to check, as at start.
+        gasDayInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || intentExtras == null) {
+                    return;
+                }
+                String enteredDay = gasDayInput.getText().toString();
+                if (enteredDay.equals("") || enteredDay.equals(checkedGasDay)) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    // Save stays hidden until LoadTask reports, so the new day can't be sent
+                    // before the service has answered for it.
+                    saveButton.setVisibility(View.GONE);
+                    outletNo = intentExtras.getString("outletno");
+                    loadExistingData();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Not Connected to Internet", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the existence check and records the gas day it is for; LoadTask takes the gas day
+     * from the field and the outlet number from the member.
      */
     public void loadExistingData() {
+        checkedGasDay = gasDayInput.getText().toString();
         new LoadTask().execute();
     }
 
@@ -594,8 +625,8 @@
         }
 
         /**
-         * Reads gasDayInput on the background thread, hence the lint suppression; since the task
-         * starts from onCreate, the value is the date set there.
+         * Reads gasDayInput on the background thread, hence the lint suppression; the task starts
+         * right after loadExistingData recorded the same text in checkedGasDay.
          */
         @SuppressLint("WrongThread")
         protected Void doInBackground(String... strings) {
@@ -608,8 +639,15 @@
         protected void onPostExecute(Void theResult) {
             try {
 
-                // checkResponse stays null if the call threw, and then nothing changes: the
+                // A re-check hides save while it runs, so it is shown again here and only an
+                // existing record below hides it.
+                saveButton.setVisibility(View.VISIBLE);
+                // checkResponse is null if the call threw, and then nothing else changes: the
                 // spinner is left alone and save stays visible.
+                if (checkResponse == null) {
+                    // Forgotten so that leaving the gas day field tries this day again.
+                    checkedGasDay = null;
+                }
                 if (checkResponse != null) {
                     try {
                         JSONArray jsonArray = new JSONArray(checkResponse);
@@ -745,8 +783,9 @@
 
 
         } catch (Exception ex) {
-            // Unlike the submit path, a failure leaves checkResponse unchanged, which is null
-            // because only this method sets it.
+            // Cleared like submitResponse, since the check can run again for an edited gas day
+            // and an earlier reply must not be taken as this one.
+            checkResponse = null;
             ex.printStackTrace();
         }
 
